When the grant button cannot open a settings screen, or the system refuses the overlay settings, the TV screen quietly runs the OEM probe. During those seconds the grant button simply vanishes with no explanation. If the probe ends without the receiver coming up, the button comes back as if nothing had happened. On a remote-controlled television this looks like a broken button.

The screen should say that a probe is running and how long it still waits. It should say plainly when the television refused, and point the remote at the help guide. This should still hold if the activity is recreated mid-probe.

The launcher screen starts the OEM probe from two places. One is when `grantAccess` cannot open the accessibility or overlay settings. The other is when `onResume` finds that `OverlayAccess.refusedBySystem` judged the return from the overlay settings a refusal. `probe` writes the `overlayProbeRequested` preference, sets `probeUntil` to the current elapsed realtime plus `PROBE_MS`, and starts the service. From then on the only visible effect lives in `refresh`. While `probeUntil` is non-zero, the grant button is hidden. Once `OverlayAccess.probeStatus` stops answering `WAITING`, `probeUntil` goes back to 0.

That is the whole story the user sees. Suppose the probe begins at elapsed time 100000, so `probeUntil` is 105000. The grant button disappears and the status line keeps showing whatever `OverlayService.state` says. Five seconds later, if no service came up, the grant button reappears. Nothing tells the person holding the remote what was tried, that it failed, or what to do next. The status line cannot carry that, because it is owned by the receiver's state and the update check.

I want two pieces of state. The first already exists: `probeUntil` says a probe is running. The second is new: whether the last probe ended without the receiver. I keep this as a boolean `probeFailed`. I set it at the exact moment `refresh` observes the probe ending. That moment already exists in the code, in the `if` that resets `probeUntil`, so the outcome is recorded there.

I compute the outcome myself as `service == null && !overlayAccess()`. I do not compare against the other values of `OverlayAccess.ProbeStatus`. The only value this screen relies on today is `WAITING`, and the rule "the receiver is not live and we still have no access" is what the user actually cares about. If the receiver came up, `service` is non-null and the probe counts as a success. If access exists by another path, such as the compatibility bridge connecting, a refusal message would be wrong. Both cases give false.

For the message I add one more text line under the address. It is created with `HelpActivity.text(c, "", 16, true)`, the same way as the address line. I do not reuse `status`, because `refresh` rewrites `status` every second from `OverlayService.state`. The new line is filled by a small helper, `showProbeNote(now)`. While a probe runs, it shows a "trying without permission" text with the seconds left, rounded up as `(probeUntil - now + 999) / 1000`. With the example deadline of 105000 and `now` at 101500, that gives (3500 + 999) / 1000 = 4. At exactly 105000 `probeStatus` should no longer answer `WAITING`, so the countdown never shows 0 in practice. After a failed probe it shows that this television does not draw without the permission and that the help guide lists the other routes. Otherwise the text is empty and the view is `GONE`, so the layout on a working receiver is as before.

The tick already calls `refresh` every second while resumed, which is exactly the pace a seconds countdown needs. The one gap is the start. `probe` sets `probeUntil`, but the next tick may be up to a second away. So `probe` now calls `refresh()` after starting the service, and the note appears immediately. `probe` is only reachable on a television, where `status` and the other views exist. `onResume` returns early when `status == null`, and `grantAccess` is bound to a button that only exists on a television, so the extra call is safe. `probe` also clears `probeFailed`, because a new attempt makes the old verdict stale.

Clearing also has to happen when things get better on their own. If the user grants access through some other path, or the receiver comes up later, the refusal text must go. So `refresh` drops `probeFailed` whenever `service != null || overlayAccess()`. I keep that as a separate line after the outcome check, so the check itself stays readable.

On a TV, text alone is only half the help, because navigation is by D-pad. When the grant button disappears during the probe, focus may have been on it. When it comes back, nothing moves the user toward the guide. I keep the `Button` that `HelpActivity.button` already returns for the help entry, the same way `retry`, `grant` and `renew` are kept. I call `requestFocus()` on it once, at the transition to a failed probe. Doing it only at the transition matters. Requesting focus on every tick would fight the user's own navigation.

The help button still opens `help()` with `OverlayAccess.guideFirst(...)` as before. I change nothing about what the guide shows. I only make it the obvious next step.

Activity recreation is the remaining edge. A configuration change while the probe waits would rebuild the activity with `probeUntil` back at 0. The grant button would jump back, and the eventual outcome would never be reported. I save `probeUntil` and `probeFailed` in `onSaveInstanceState` and read them back in `onCreate`, after the non-television return and next to `TvFlags.load`. The deadline is in elapsed realtime, which keeps counting across recreation, so a restored deadline stays meaningful. I only restore it if it still lies in the future. After a process death the service is probably gone too, and a deadline that has already passed would otherwise be reported as a failure the probe never had the chance to show. The bundle keys are private to this instance state, not a stored preference, so nothing a server or saved data relies on changes.

I considered a cancel button for the running probe. The probe's contract with the receiver is the `overlayProbeRequested` preference plus a service start, and there is no clean way to take that back from this screen. Offering a cancel that does not really cancel would be worse than a countdown.

I also considered showing the refusal only in the help guide. But the user would have to know to open it, which is the very problem. The new strings go through `T.t` like every other label here. Where no translation exists, they probably fall back to the Turkish text as written.

Nothing callers rely on changes. `MainActivity` keeps its name, its public and package members, and `PROBE_MS`. The other classes that hold a reference to the activity keep getting the same object.

A test should pin down a few things. A probe that ends with no service and no access sets the failure note and moves focus once. A probe during which the receiver appears leaves no note. The countdown reads 4 at 3500 ms left and 5 at the start. A restored deadline that already passed neither resumes the countdown nor claims a failure.

@@ -45,6 +45,14 @@
     private String settingsPackage;
     /** Elapsed-realtime deadline of a running OEM probe; 0 while none runs. */
     private long probeUntil;
+    /**
+     * Set when the last OEM probe ended without the receiver and without overlay access, so the
+     * screen can say why the grant button is back; cleared by the next probe or once access exists.
+     */
+    private boolean probeFailed;
+    /** The line that tells how the probe goes, and the help button a failed probe points to. */
+    private TextView probeNote;
+    private Button helpButton;
 
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,6 +67,12 @@
         }
         // The flags are loaded before any of them is read.
         TvFlags.load(getSharedPreferences("bridge", MODE_PRIVATE));
+        // A recreated screen keeps a probe that still waits and the verdict of the last one.
+        if (bundle != null) {
+            long until = bundle.getLong("probeUntil");
+            if (until > SystemClock.elapsedRealtime()) probeUntil = until;
+            probeFailed = bundle.getBoolean("probeFailed");
+        }
         HelpActivity.text(c, "GalvaRo TV", 26, true);
         status = HelpActivity.text(c, "", 18, true);
         code = HelpActivity.text(c, "", 40, true);
@@ -67,6 +81,7 @@
         c.addView(qr, new LinearLayout.LayoutParams(HelpActivity.dp(this, 200),
                 HelpActivity.dp(this, 200)));
         address = HelpActivity.text(c, "", 16, true);
+        probeNote = HelpActivity.text(c, "", 16, true);
         retry = HelpActivity.button(c, T.t("Tekrar dene"), this::startReceiver);
         grant = HelpActivity.button(c, T.t("TV üstü yazı izni ver"), this::grantAccess);
         renew = HelpActivity.button(c, T.t("Yeni kod"), () -> {
@@ -74,7 +89,7 @@
             if (service != null) service.rotatePin();
             refresh();
         });
-        HelpActivity.button(c, T.t("Yardım"), this::help);
+        helpButton = HelpActivity.button(c, T.t("Yardım"), this::help);
         if (!HelpActivity.completed(this)) {
             startActivity(new Intent(this, HelpActivity.class).putExtra("first", true));
         }
@@ -105,6 +120,12 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong("probeUntil", probeUntil);
+        out.putBoolean("probeFailed", probeFailed);
+    }
+
     private boolean overlayAccess() {
         return Settings.canDrawOverlays(this) || CompatOverlayBridge.connected();
     }
@@ -124,10 +145,17 @@
         String state = UpdateCheck.checking() ? ReceiverStatus.CHECKING_UPDATE : OverlayService.state;
         status.setText(state);
         retry.setVisibility(ReceiverStatus.failure(state) != null ? View.VISIBLE : View.GONE);
+        long now = SystemClock.elapsedRealtime();
         if (probeUntil != 0 && OverlayAccess.probeStatus(service != null,
-                SystemClock.elapsedRealtime(), probeUntil) != OverlayAccess.ProbeStatus.WAITING) {
+                now, probeUntil) != OverlayAccess.ProbeStatus.WAITING) {
+            // A probe that ends without the receiver and without access is a refusal.
+            probeFailed = service == null && !overlayAccess();
             probeUntil = 0;
-        }
+            // The remote lands once on the guide that explains the other routes.
+            if (probeFailed) helpButton.requestFocus();
+        }
+        if (service != null || overlayAccess()) probeFailed = false;
+        showProbeNote(now);
         grant.setVisibility(service == null && probeUntil == 0 && !overlayAccess()
                 ? View.VISIBLE : View.GONE);
         renew.setVisibility(service != null ? View.VISIBLE : View.GONE);
@@ -142,6 +170,23 @@
         code.setText(service.pairingCode());
         address.setText(OverlayService.addresses() + ":" + OverlayService.PORT);
         showQr(service.pairingUri());
+    }
+
+    /**
+     * Tells how the OEM probe goes: the seconds it still waits while it runs, and after a probe
+     * that ended without the receiver, that this television refused and the guide lists the
+     * other routes. Hidden otherwise.
+     */
+    private void showProbeNote(long now) {
+        String note = "";
+        if (probeUntil != 0) {
+            long left = (probeUntil - now + 999) / 1000;
+            note = T.t("İzin olmadan deneniyor…") + " " + left + " " + T.t("sn");
+        } else if (probeFailed) {
+            note = T.t("Bu TV izin olmadan yazı göstermiyor. Diğer yollar için Yardım'a bak.");
+        }
+        probeNote.setText(note);
+        probeNote.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showQr(String uri) {
@@ -182,8 +227,11 @@
     private void probe() {
         getSharedPreferences("bridge", MODE_PRIVATE).edit()
                 .putBoolean("overlayProbeRequested", true).apply();
+        probeFailed = false;
         probeUntil = SystemClock.elapsedRealtime() + PROBE_MS;
         startForegroundService(new Intent(this, OverlayService.class));
+        // The countdown shows at once rather than on the next tick.
+        refresh();
     }
 
     private void help() {
